Add a way to check a branch update before running it. Today the only way to learn whether an application can go to its temporary policy is to run the routine for real, which may create a missing ULIP policy and then overwrites the branch record.

Passing "check" as a sixth parameter should apply the same up-front checks, write nothing, and answer with "create" or "update" plus the submit type that would be stored, or null if none would be. Every other call must behave as now. The command line should accept the check, print its answer, and stop insisting on a submit type.

The routine mixes validation with writing. When the plan is ULIP and the temporary policy is missing, it goes straight into `insertToAppln` and `insertToInsured`. The test for a policy already linked to another application comes after that, and the refresh follows. Someone who only wants to know whether a transfer would go through therefore has to perform it, and may leave a freshly created policy behind.

A second thing is hard to foresee from outside: the submit type. It is accepted as the fifth element, but it is stored only when the application status is "O" or the application number starts with BRA or TLF. A caller who passes one gets no sign that it was ignored. So a useful check has to answer two questions: whether the policy would be created or updated, and which submit type, if any, would be stored with it.

I make the check a mode of `result` and not a separate routine, because the conditions that matter already sit there in the right order. A separate routine would need its own copy of the ULIP rule and the linked-number test, and the two copies could drift apart. Within `result` the check leaves at two points: inside the ULIP branch, before `nbinsured` is opened, and after the linked-number test, before the `hkbn` file is opened. Failures keep using the existing `exit` calls, so a refused check looks the same as a refused run.

The submit type rule is needed in both the real write and the check, so I move it into one private method, `takesSubmitType`, with the same operands in the same order. `checkResult` uses it to fill the second element of the answer. Both private methods declare `throws Exception`, as `result` does, so whatever `Mrecord.get` may throw still passes through.

Take an existing, correctly linked policy, application number BRA0001, status "P" and submit type "2". Today the call stores "2" because of the BRA prefix. With "check" as the sixth element it returns {"update","2"} and stores nothing. Change the number to 5000001 and today the submit type is silently dropped; the check returns {"update",null}. If the plan is ULIP and the temporary policy is missing, today it is inserted, whereas the check returns "create" first. A missing policy on any other plan still ends with exit code 9 in both modes.

Compatibility rests on the sixth element, which today is never read. I react only to the exact text "check" there, so an array that happens to be longer keeps its present effect. Two of the callers hand the return value of `result` straight on, so an ordinary run has to keep returning what it returns now; only the check answers with an array. A null fifth element stands for no submit type when a mode is given. Whether `CheckParam.checkStringArray` lets a null element through on a remote call still has to be checked.

`main` builds its array from five arguments, so leaving out the submit type fails at `arg[4]` even though `result` treats it as optional. Handing `arg` over as it is fixes that and also lets the sixth argument through. With fewer than four arguments it still fails on the array index, now inside `result`. One limit remains: a command line cannot express null, so a check from there has to name some submit type.

The check does not open the child files, so it says nothing about a missing rider or payer file for that month; I would not present it as a guarantee. A test should pin down that the check leaves the database untouched for both "create" and "update", that a policy linked to another number is refused in both modes, that the second element follows status and prefix, and that a sixth element other than "check" still performs the update.

@@ -1,7 +1,9 @@
 /*
  * Copies an underwritten application from the yymm-suffixed cunderwrite files into the
  * new-business database named in parm[0], keyed by temporary policy number. The parameters are
- * database, tempPolicyNo, yymm, applicationNo and an optional submitType. The application must
+ * database, tempPolicyNo, yymm, applicationNo, an optional submitType and an optional mode.
+ * With "check" as the mode the routine only makes its up-front checks and answers what it would
+ * do, writing nothing; submitType may then be null. The application must
  * exist in appln<yymm>, and the temporary policy in the target nbapplication; a ULIP plan missing
  * there is first created from the appln record. UpdateBranch helpers then refresh the application,
  * insured and each child table. For cbranch, commissionover and dsubmit are also refreshed, and a
@@ -37,6 +39,8 @@
       String applicationNo = parm[3];
       // submitType is present only when a fifth element is passed.
       String submitType = (parm.length > 4)?parm[4]:null;
+      // Any sixth element other than "check" is ignored.
+      boolean checkOnly = parm.length > 5 && "check".equals(parm[5]);
 
       Mrecord appln = CFile.opens("cunderwrite","appln"+yymm);
 
@@ -59,6 +63,9 @@
       // missing record stops at the next check with exit code 9.
       if (PlanType.isULIP(appln.get("planCode")) && !nbappln.equal(tempPolicyNo))
       {
+         if (checkOnly)
+            return checkResult("create",appln,applicationNo,submitType);
+
          Mrecord nbinsu = CFile.opens(database,"nbinsured");
 
          UpdateBranch.insertToAppln(yymm,applicationNo,tempPolicyNo,appln,nbappln);
@@ -71,6 +78,10 @@
       // number stops the routine and shows the linked number.
       if (!M.itis(nbappln.get("applicationNo"),'0') && nbappln.get("applicationNo").compareTo(applicationNo)!=0)
          exit(M.stou("\u00e0\u00c5\u00a2\u00a4\u00d3\u00a2\u00cd\u00e3\u00b9\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00ca\u00d2\u00a2\u00d2\u00e4\u00c1\u00e8\u00ca\u00cd\u00b4\u00a4\u00c5\u00e9\u00cd\u00a7 ")+nbappln.get("applicationNo"));
+
+      // The up-front checks end here; a check leaves before anything is written.
+      if (checkOnly)
+         return checkResult("update",appln,applicationNo,submitType);
 
       Mrecord hkbn = CFile.opens("cunderwrite","hkbn"+yymm);
       Mrecord hrid = CFile.opens("cunderwrite","hrid"+yymm);
@@ -112,8 +123,7 @@
       // wins; it applies only when submitType was given and the status is "O" or the number starts
       // with BRA or TLF. One update writes both.
       UpdateBranch.updateToAppln(appln,nbappln);
-      if (submitType != null &&
-         (appln.get("status").compareTo("O")==0 || applicationNo.startsWith("BRA") || applicationNo.startsWith("TLF")))
+      if (takesSubmitType(appln,applicationNo,submitType))
       {
          //Change SubmitType
          nbappln.set("submitType",submitType);
@@ -176,13 +186,32 @@
 
       return null;
    }
+   /**
+    * Tells whether the given submitType is to be stored in the temporary policy.
+    */
+   private static boolean takesSubmitType(Mrecord appln,String applicationNo,String submitType) throws Exception
+   {
+      return submitType != null &&
+         (appln.get("status").compareTo("O")==0 || applicationNo.startsWith("BRA") || applicationNo.startsWith("TLF"));
+   }
+   /**
+    * Builds the answer of a check: the action on the temporary policy, then the submitType that
+    * would be stored, or null when none would be.
+    */
+   private static String[] checkResult(String action,Mrecord appln,String applicationNo,String submitType) throws Exception
+   {
+      return new String[]{action,takesSubmitType(appln,applicationNo,submitType)?submitType:null};
+   }
   /**
-   * Runs locally via setRemote(false) and needs five arguments, the fifth becoming submitType.
+   * Runs locally via setRemote(false) with the parameters of result. Four arguments are needed;
+   * submitType and mode are optional, and the answer of a check is printed.
    */
   public static void main(String arg[]) throws Exception
   {
     PublicRte.setRemote(false);
     UpdateToBranch update = new UpdateToBranch();
-    update.result(new String[]{arg[0],arg[1],arg[2],arg[3],arg[4]});
+    String[] answer = (String[]) update.result(arg);
+    if (answer != null)
+      System.out.println("Check=="+answer[0]+" submitType "+answer[1]);
   }
 }
